Tapping a category on the habit grid can open the search screen more than once. Every tap starts a new search screen, and nothing stops a second tap from landing before the first screen has appeared. A quick double tap, or two categories tapped in a row, stacks two search screens. The user then has to press back twice, and the screen underneath may show a different preset chip than expected. Only the first tap should open a search screen. The grid should respond again once the user comes back to it.

Today `onItemClick` does three things unconditionally. It builds an Intent for `HabitSearchActivity`, puts `categoryAdapter.getEntry(i)` under the "items_name" extra, and calls `startActivity`. The method's own comment says this activity is not finished, so the grid stays on the back stack and back returns to it. Nothing in the method remembers that a launch is already under way.

That gap matters because `startActivity` only queues the launch. The new screen takes some time to appear, and during that window the grid is still on top and still taking touches. A second tap in that window reaches `onItemClick` again and queues a second search screen.

Take two quick taps on "男性". Today both reach `onItemClick`, so two search screens each get "男性" as their first chip and both land on the back stack. The user sees one search screen. Pressing back shows an identical one instead of the grid.

Now take "男性" followed quickly by "女性". The top screen has "女性", and under it sits a second screen preset to "男性". That is worse than a duplicate, because back reveals a search the user never settled on.

The fix is a single boolean field on the activity. It records that a search screen has been requested and has not yet given control back to the grid. `onItemClick` checks it first and returns without doing anything if it is set. Otherwise it sets the flag and launches as before. The entry passed along is still `categoryAdapter.getEntry(i)` for the tapped position, so the first tap keeps exactly the behaviour it has now.

The flag has to clear when the grid becomes interactive again, and `onResume` is the natural place. When the user backs out of the search screen, the grid is resumed and the flag drops to false. The next tap then opens a fresh search. `onResume` also runs right after `onCreate` on first start. Clearing the flag there is harmless, since it starts out false anyway. The override calls `super.onResume()` first so that whatever `BaseActivity` does on resume keeps running.

I considered the alternatives the code itself suggests. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent does not help. That flag only reuses an instance that is already on top, and during the race the grid is still on top, so each tap would still create a new search screen. Calling `finish()` after `startActivity` would prevent stacking. It would also break the documented back behaviour, because back from search would then leave the grid entirely. A time-window debounce based on the clock picks an arbitrary interval. It would swallow a legitimate tap if the user comes back quickly, and let a duplicate through if the launch is slow. Disabling the GridView would work too, but it needs the same re-enable point and may change how the items are drawn while disabled. A plain flag tied to the activity lifecycle avoids all of these problems.

Now the edge cases. If the user taps and then leaves the app before the search screen shows, the search screen still comes up on top when they return. The grid is only resumed once they back out of it, so the flag stays set exactly as long as it should. If the system destroys and recreates the grid while search is on top, the new instance starts with the flag false. When the user returns, `onResume` runs on it anyway, so nothing needs to be saved in the instance state.

The back button in `onClick` is unaffected. Calling `finish()` twice is harmless, and the flag only guards the grid launch. The `initData` order and the adapter are unchanged, so position `i` still maps to the same category string as before.

A few comments have to follow the behaviour. The header comment of the class describes what a tap does, so it gains a sentence saying that further taps are ignored until the grid is shown again. The javadoc on `onItemClick` already explains the back-stack relationship. It gets one more sentence explaining why repeated taps are dropped and what clears the guard. The new field carries a short comment of its own, like some of the other fields.

After the change, two quick taps on "男性" produce one `startActivity` and the second call returns early. One search screen opens with "男性", and back lands on the grid. For "男性" then "女性", only the "男性" search opens, and "女性" is ignored until the user comes back. After that, tapping "女性" opens a search preset to "女性" as expected.

For a test, the existing search test already opens `HabitTabActivity` with an empty Intent, so a new case fits beside it. It should perform two item clicks at different positions without resuming the activity in between. It should then assert that exactly one next started activity exists and that its "items_name" extra is the first tapped category. After that it should pause and resume the grid, click again, and assert that a second search launch is recorded with the new entry. That pins down both the suppression and the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of six fixed category labels. When one is tapped, it opens HabitSearchActivity with
- * that label as the "items_name" extra, which that screen adds as its first selected chip.
+ * that label as the "items_name" extra, which that screen adds as its first selected chip. Further
+ * taps are ignored until this screen is resumed again, so only one search screen is opened per visit.
  * onCreate sets the layout, finds the views, builds the list and adapter, then wires the back
  * button.
  */
@@ -36,6 +37,10 @@
 
     private HabitTabAdapter categoryAdapter;
     private List<String> categories;
+
+    // Set once a search screen has been requested and cleared in onResume, so taps that arrive
+    // before the search screen appears do not start another one.
+    private boolean searchLaunched;
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
@@ -92,13 +97,27 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the search screen (or starting fresh) makes the grid tappable again.
+        searchLaunched = false;
+    }
+
     /**
      * i is the tapped grid position, and the entry fetched for it becomes the preset selection on
      * the search screen. This activity is not finished, so it stays on the back stack and back
-     * returns to the grid.
+     * returns to the grid. Taps that arrive after a search screen has been requested but before this
+     * screen is resumed again are dropped, so a quick double tap cannot stack two search screens.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (searchLaunched) {
+            // A search screen is already on its way for an earlier tap; a second one would stack
+            // another copy that back would then have to pop.
+            return;
+        }
+        searchLaunched = true;
         Intent intent = new Intent(this, HabitSearchActivity.class);
         intent.putExtra("items_name", categoryAdapter.getEntry(i));
         startActivity(intent);
